After an edit in the profiles dialog, the table can end up pointing at the wrong profile or out of order. Deleting a profile from the middle of the list is announced as if the last row had gone, so a highlight can stay behind on a neighbour the user never chose. A renamed profile also keeps its old place although the table is sorted by name. After each create, rename, delete or switch, the selection should stay with the profiles it was on, and the rows should be in sorted order straight away. This matters because deletion cannot be undone.

The fault sits in how refreshProfiles describes a reload to the table. It remembers the old number of profiles, replaces the whole list, and compares the two counts. If the list shrinks, it fires an update for the rows that are left and a delete for the tail; if it grows, an update for the old rows and an insert for the tail. The names themselves are never compared, so the events are only right when the change really happens at the end.

A concrete case shows it. Take the rows default, Alpha, Beta, Gamma, with Alpha selected at model row 1, and delete Alpha. The old size is 4 and the new size is 3, so the present lines fire an update for rows 0 to 2 and a delete for row 3. A JTable with a row sorter carries its selection across a change by model row, adjusted by what the event says. Row 1 is not reported as deleted, so it stays selected, and row 1 is now Beta.

Creation has the mirror image of this. Suppose the list is default, Gamma and the context returns default, Beta, Gamma after Beta is created. The present lines announce an insert at row 2, but the newcomer is at row 1 and Gamma has moved to row 2. A selection on Gamma at row 1 ends up on Beta. Whether the context ever places a new name in the middle still has to be checked, but the model should not depend on it.

Renaming goes wrong in a different way. The count does not change, so only an update of all rows is fired. TableRowSorter does not re-sort on updates unless it is told to, and the constructor passes in a fresh one with its defaults. Rename Alpha to Zulu, with the context keeping it in the same slot, and Zulu remains at the top of a table that is meant to be ascending by name.

The simplest cure would be fireTableDataChanged. It would get the order right, since the sorter starts again from scratch, but JTable drops the selection on that event. That swaps a wrong highlight for none at all, when what I want is for the highlight to follow the profile. So I would rather have the model work out which names went and which arrived, and say exactly that.

I therefore keep one list in the model for its whole life, and change it in place. First I walk it backwards and drop each row whose name the context no longer has, firing a delete for that row. Then I append each name the model does not have yet, firing an insert for it. Finally I reload the current profile name and fire an update over all the rows. For the deletion above this gives a delete of row 1 followed by an update of rows 0 to 2, and the selection on Alpha disappears with Alpha.

Each event has to be fired while the list is exactly in the state that event describes. DefaultRowSorter checks indices against its own row count and reads values from the model as it sorts, so swapping in the final list and then firing several deletes could send it out of range. Removing one row and announcing it before touching the next avoids that. Walking backwards means the rows still to be examined keep their indices.

Appending means the model's row order may differ from the order the context returns. I accept that, because the table is always shown through a sorter that starts on the name column, so the context's order is not what the user sees anyway. Following it would mean expressing moves as a delete plus an insert, and a moved row would lose its selection, which is the very thing I am trying to keep. The comment after the edit in setValueAt talks about list order, so it has to be corrected.

A rename should not look like one profile vanishing and another appearing. setValueAt already writes the new name into the cached row before refreshing, and this now matters: the refresh finds the name in its usual row and has nothing to remove or add. I put a comment there so nobody drops it as redundant. If the context let a rename replace an existing profile, two cached rows would share a name, so the backward walk also drops a row when an earlier one has the same name.

Writing into the cached list is also a reason to hold a separate one. Today the field refers directly to whatever getProfiles returns. If that were a live list, the old size would be read from a list that had already changed, and a comparison of names would find nothing. With its own ArrayList the model does not care which it is.

The sorter needs setSortsOnUpdates(true) so that the closing update puts a renamed row in its place. One range covering all rows also suits a switch of profile, where two check marks change together: with two or more profiles the sorter then sorts everything instead of fitting rows in one by one. This does mean that rows can move when a profile is activated while the table is sorted by the Active column, which I think is what a sorted table should do. I skip the update if there are no rows, where the present arithmetic would give a range ending at -1.

A test should attach a listener to the model and pin the events: deleting Alpha from the four rows gives a delete of row 1 only, then an update of 0 to 2. With a JTable and this sorter, a selection on Gamma should still be on Gamma after Alpha is deleted, and renaming Alpha to Zulu should put it last with its selection intact. A failed rename should leave names and order as they were, and unticking the active profile should still bring the tick back through the closing update.

@@ -17,6 +17,7 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -42,7 +43,10 @@
         pane.add(panel, "push, grow");
         
         final ProfilesTableModel model = new ProfilesTableModel();
-        final DialogPlacement placement = new DialogPlacement<>(model, new ProfilesTableInitializer(this), new TableRowSorter(model));
+        final TableRowSorter sorter = new TableRowSorter(model);
+        // Without this a renamed profile would keep its old place until the next full sort.
+        sorter.setSortsOnUpdates(true);
+        final DialogPlacement placement = new DialogPlacement<>(model, new ProfilesTableInitializer(this), sorter);
         // Toggling column 1 from unsorted sorts the table by profile name in ascending order when
         // it first appears.
         placement.getTable().getRowSorter().toggleSortOrder(1);
@@ -79,7 +83,9 @@
      */
     class ProfilesTableModel extends AbstractTableModel implements EditableTableModel<String>
     {
-        private List<String> profiles = null;
+        // The model's own list, never the one the context returns. A profile keeps its row here
+        // until it or a row above it is deleted.
+        private final List<String> profiles = new ArrayList<>();
         private String current = null;
         
         public ProfilesTableModel()
@@ -89,32 +95,44 @@
         }
         
         /**
-         * The old size is read before the list is replaced, so the right row events can be fired.
-         * For example, going from 5 to 3 profiles fires an update for rows 0–2 and a delete for
-         * rows 3–4. In the constructor the old size is 0, so only an insert event is fired, apart
-         * from an empty update range.
+         * Brings the rows in step with the context by name, so that each event names the row that
+         * really changed and the table's selection stays with its profile. For example, deleting
+         * the second of four profiles fires a delete for row 1 and then an update for rows 0–2.
+         * The list is changed one row at a time, because the sorter reads the model during each
+         * event and needs the row count to match it.
          */
         private void refreshProfiles()
         {
-            final int size = profiles == null ? 0 : profiles.size();
-            
-            profiles = ctx.getProfiles();
+            final List<String> latest = ctx.getProfiles();
+            
+            // Backwards, so that a removal does not shift the rows still to be checked. A second
+            // row with the same name can only be left over from a rename onto an existing profile.
+            for (int row = profiles.size() - 1; row >= 0; row--)
+            {
+                final String profile = profiles.get(row);
+                if (!latest.contains(profile) || profiles.indexOf(profile) < row)
+                {
+                    profiles.remove(row);
+                    this.fireTableRowsDeleted(row, row);
+                }
+            }
+            
+            // New profiles go at the end. The sorter decides where they are shown.
+            for (final String profile : latest)
+            {
+                if (!profiles.contains(profile))
+                {
+                    final int row = profiles.size();
+                    profiles.add(profile);
+                    this.fireTableRowsInserted(row, row);
+                }
+            }
+            
             current = ctx.getCurrentProfile();
-
-            final int newSize = profiles.size();
-            
-            if (newSize < size)
-            {
-                this.fireTableRowsUpdated(0, newSize - 1);
-                this.fireTableRowsDeleted(newSize, size - 1);
-            }
-            else if (newSize > size)
-            {
-                this.fireTableRowsUpdated(0, size - 1);
-                this.fireTableRowsInserted(size, newSize - 1);
-            }
-            else // same size
-                this.fireTableRowsUpdated(0, size - 1);
+            
+            // Covers renamed rows and moved ticks, and makes the sorter put them in order.
+            if (!profiles.isEmpty())
+                this.fireTableRowsUpdated(0, profiles.size() - 1);
         }
 
         public int getColumnCount() { return 2; }
@@ -177,14 +195,16 @@
                     try
                     {
                         ctx.renameProfile(profile, name);
+                        // Renamed in place, so that the refresh below keeps the row instead of
+                        // deleting the old name and inserting the new one.
                         profiles.set(rowIndex, name);
                         current = ctx.getCurrentProfile();
                     }
                     catch (final Exception e) { ctx.error("Error", "Error renaming profile.", e); }
             }
             
-            // Reloading after every edit keeps the list order and current name in step with the
-            // context, including after a failed call.
+            // Reloading after every edit keeps the profile names and current name in step with the
+            // context, including after a failed call. The order shown is left to the sorter.
             refreshProfiles();
         }
 
